When the trade-state query answers that a payment is still processing, the screen shows a short "处理中" toast and then does nothing more. The success dialog never appears, the caller never gets the final state, and the user is left on a pay screen for a trade that may already have gone through. A failed state query is also dropped silently. The screen should keep checking the trade on its own for a short, bounded time and finish the normal success or failure flow once the state settles. If the trade is still unresolved after that, it should tell the user and hand the state back to the caller.

Right now there are two places where a trade's state gets checked. A balance payment calls querryTradeOrder(tradeNo) as soon as the PAYTRADEMONEY response arrives. A bank-card payment calls it from onActivityResult when the bank page comes back with result code 12. In both cases exactly one QUERY_ORDER_STATE request goes out. Its handler stores the state. State "1" sends the broadcast and then asks for a reward, state "2" shows "充值失败", and state "3" shows "处理中". That last branch is where the flow ends.

Balance deductions, and even more so card payments that come back from an external bank page, are often still pending when the app asks. After a "3" answer, nothing ever asks again. The user sees a toast that disappears, the pay button is still there, and the caller never receives the result 22 with a "state" extra that the success path would give it. The failure callback behaves the same way for this request: it only tries to remove the loading dialog, so one network hiccup on the state query loses the outcome of a payment that was actually submitted.

What I want is a bounded follow-up. When the answer is "3", or when the query request itself fails, the screen waits a fixed interval and asks again, up to a fixed number of times. If "1" arrives, the existing success path runs unchanged: broadcast, goToQiangHongBao with module type "3", then the success dialog. If "2" arrives, the existing toast runs and the polling stops. If the limit is reached while the trade is still unresolved, the screen tells the user the payment is still being processed and should be checked in the records later. It then returns result 22 with the last known state, the same way pay_success_button and dialog_chakan already return it, and finishes.

For the scheduling I use an android.os.Handler with postDelayed and one reusable Runnable, which needs a new import. The code could suggest a different route: chain the next query directly from inside the response handler, the same way ACCOUNT_DETAILS chains its second request by calling getxiangqing again. That fits a one-step chain that happens immediately. Here, though, I need a pause between attempts, and I need to be able to cancel a pending attempt when the activity goes away. A posted Runnable gives me both. A Timer or a background thread would mean going back to the main thread before touching dialogs or toasts, and the listener callbacks already run there.

The limit and the pause go into two constants, MAX_TRADE_QUERY_TIMES = 5 and TRADE_QUERY_INTERVAL = 3000 ms. A counter, tradeQueryCount, tracks how many follow-ups the current round has already scheduled. scheduleTradeQuery checks the counter: while it is below the limit, it increments it and posts the Runnable. Otherwise it stops and gives up as described. The Runnable itself checks isFinishing() and that tradeNo is non-null and non-empty before it calls querryTradeOrder. That way a late tick after the user has left, or after tradeNo has been cleared, does nothing.

Each new round has to start from zero. So the two existing callers, the balance branch of PAYTRADEMONEY and the resultCode == 12 branch of onActivityResult, now go through startTradeQuery. That method removes any pending tick, resets the counter and then calls querryTradeOrder. querryTradeOrder itself stays as it is, so the request and its sign are unchanged. The server sees the same QUERY_ORDER_STATE call with the same data.tradeNo, only possibly several times.

Inside the state handler, the "1" and "2" branches first call stopTradeQuery, which only removes the posted Runnable. The "3" branch shows "处理中" only while the counter is still zero, so the user doesn't get the same toast on every poll, and then calls scheduleTradeQuery. I have to rewrite the comment above that block. It says only state "1" continues, and that stops being true once "3" also leads somewhere.

The failure path is the other entry into the retry. onFailure(statusCode, resultCode, content, error) already switches nothing on resultCode, but onStart and onFinish show that the listener receives the request code there, so I can test resultCode against HttpCodes.QUERY_ORDER_STATE and call scheduleTradeQuery after the dialog cleanup. Other request codes keep their current failure behaviour exactly. A parse exception inside the QUERY_ORDER_STATE success branch still only prints the stack trace. That looks like a server contract problem that retrying would not fix, so I leave it alone.

Cleanup matters because a posted Runnable keeps a reference to the activity. I add an onDestroy override that calls stopTradeQuery before super.onDestroy(). BaseActivity probably has its own lifecycle handling, which is why the call to super is kept. Together with the isFinishing() check, no query fires after the screen has closed.

Here is one example. A balance payment is submitted, and the first query answers "3" while the second answers "1". Today the user sees "处理中" and stays stuck. With the new code the user sees "处理中" once. After 3000 ms a second QUERY_ORDER_STATE goes out, its "1" stops the polling, and the broadcast, the reward request and the success dialog follow as they do today for an immediate "1".

Here is a second example. The trade stays at "3" for every answer. The first answer finds the counter at 0, shows the toast, posts and sets the counter to 1. Answers two to five post again and bring the counter to 5. The sixth answer finds 5, which is not below 5, so the screen gives up after six queries and about 15 seconds of waiting. It shows the "still processing" toast, sets result 22 with "state" = "3" and finishes. Today, after one query, the same trade leaves the screen open with no result set.

One edge case is that the first query can fail at the network level. In that case the failure callback already moves the counter to 1, so a later "3" answer in that round does not repeat the "处理中" toast. I accept that, since the user gets either a final result or the give-up message anyway. If every attempt fails, state keeps its initial "-1", and that is what the caller receives with result 22.

Nothing in the submit request, the signature, the password check or the discount handling changes. The callers that start this screen with an Intent still pass the same extras and still receive result 22 with a "state" extra. The only difference is that they now also get it on the give-up path.

A test should feed fake QUERY_ORDER_STATE responses and pin four things. A "3" followed by a "1" produces exactly one more request after the interval and then the success flow. Six "3" answers end with result 22, state "3" and the activity finishing, with no seventh request. A failed request followed by a "1" still reaches success. Destroying the activity while a tick is pending produces no further request.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -167,6 +168,27 @@
 	 */
 	private String state = "-1";// 页面跳转的时候的状态
 	private String b, c, d;// 传值使用
+	/**
+	 * How many follow-up QUERY_ORDER_STATE requests are sent while the trade is still processing
+	 * (state "3") or the query itself fails, and the pause between two of them.
+	 */
+	private static final int MAX_TRADE_QUERY_TIMES = 5;
+	private static final long TRADE_QUERY_INTERVAL = 3000;
+	/**
+	 * Follow-up queries already scheduled for the current tradeNo. startTradeQuery resets it for
+	 * every new round.
+	 */
+	private int tradeQueryCount = 0;
+	private Handler tradeQueryHandler = new Handler();
+	private Runnable tradeQueryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// A tick that arrives after the screen is closing, or without a trade, does nothing.
+			if (!isFinishing() && tradeNo != null && !tradeNo.isEmpty()) {
+				querryTradeOrder(tradeNo);
+			}
+		}
+	};
 
 	@Override
 	protected int loadLayout() {
@@ -704,6 +726,11 @@
 			} catch (Exception e) {
 				Log.d("tag", "fukuan---dialog  yichang ");
 			}
+			// A failed state query is retried like a "processing" answer, so the outcome of a
+			// submitted trade is not lost to one network error.
+			if (resultCode == HttpCodes.QUERY_ORDER_STATE) {
+				scheduleTradeQuery();
+			}
 		}
 
 		@Override
@@ -719,18 +746,24 @@
 							if (bean.getData().getState() != null) {
 								state = bean.getData().getState();
 								Log.d("tag", "state-----充值状态-" + state);
-								// Only state "1" continues: it sends the app broadcast and then
-								// asks for a reward with module type "3". That reply opens the
-								// success dialog.
+								// State "1" sends the app broadcast and then asks for a reward
+								// with module type "3"; that reply opens the success dialog.
+								// State "3" asks again after a pause until the limit is reached.
 								if (state.equals("1")) {// 支付成功
+									stopTradeQuery();
 									Intent in = new Intent();
 									in.setAction("com.mz.businesstreasure.account");
 									sendBroadcast(in);
 									goToQiangHongBao(ShareUtils.getUserName(mContext), "3");
 								} else if (state.equals("2")) {
+									stopTradeQuery();
 									showToast("充值失败");
 								} else if (state.equals("3")) {
-									showToast("处理中");
+									// The toast appears only once per round, not on every poll.
+									if (tradeQueryCount == 0) {
+										showToast("处理中");
+									}
+									scheduleTradeQuery();
 								}
 							}
 						} else {
@@ -804,7 +837,7 @@
 							tradeNo = bean.getData().getTradeNo();
 							if (tradeNo != null && !tradeNo.equals("")) {
 								if (payType.equals("1")) { // 1余额支付
-									querryTradeOrder(tradeNo);
+									startTradeQuery(tradeNo);
 								} else if (payType.equals("2")) {
 									if (!url.isEmpty()) {// 2 银行卡支付
 										Intent intent = new Intent(
@@ -964,6 +997,46 @@
 	}
 
 	/**
+	 * Starts a new round of state queries for tradeNo: drops any pending follow-up, resets the
+	 * counter and queries at once.
+	 */
+	private void startTradeQuery(String tradeNo) {
+		stopTradeQuery();
+		tradeQueryCount = 0;
+		querryTradeOrder(tradeNo);
+	}
+
+	/**
+	 * Asks again after TRADE_QUERY_INTERVAL while the round is below MAX_TRADE_QUERY_TIMES.
+	 * Otherwise it gives up, tells the user and returns result 22 with the last known state.
+	 */
+	private void scheduleTradeQuery() {
+		if (tradeQueryCount < MAX_TRADE_QUERY_TIMES) {
+			tradeQueryCount++;
+			tradeQueryHandler.postDelayed(tradeQueryRunnable,
+					TRADE_QUERY_INTERVAL);
+		} else {
+			stopTradeQuery();
+			showToast("付款处理中，请稍后在交易记录中查看");
+			setResult(22, new Intent().putExtra("state", state));
+			finish();
+		}
+	}
+
+	/**
+	 * Cancels a pending follow-up query, if any.
+	 */
+	private void stopTradeQuery() {
+		tradeQueryHandler.removeCallbacks(tradeQueryRunnable);
+	}
+
+	@Override
+	protected void onDestroy() {
+		stopTradeQuery();
+		super.onDestroy();
+	}
+
+	/**
 	 * id is the account type: "1" for the ordinary balance and "2" for the red-packet balance. The
 	 * response handler uses acount_type to tell which is being filled.
 	 */
@@ -1006,7 +1079,7 @@
 		// trade number.
 		if (resultCode == 12) {
 			if (!tradeNo.isEmpty()) {
-				querryTradeOrder(tradeNo);
+				startTradeQuery(tradeNo);
 			}
 		}
 	}
